The VAST video in the medium native template always gets the template's fixed layout, so a caller cannot clip it or limit its height. Let callers optionally supply their own layout or drawing adjustments for the video slot. Existing callers should get the same result as today.

The constructor of NativeMediumVastContent takes platform, bannerEvents and changed, and none of them influences layout. Inside invoke, the modifier is built only from scope.tdp0 with TemplateSpacing.defaultPadding, followed by .then(SizeKt.tdp0), and goes straight to InteractionModifiers.trackInteraction. A host that wants rounded corners or a height limit on the video has nowhere to put them. Wrapping the content in another layout is a poor substitute, because invoke casts its scope to ColumnScope and uses that scope for the modifier.

I add an optional Modifier as the last constructor parameter, defaulting to the empty Modifier. Separate options for corner radius, height or padding would each cover only one need, while a Modifier covers them all and is already the type this chain works with. I append it after .then(SizeKt.tdp0) and before trackInteraction. The template's own padding therefore stays outside the caller's adjustments, and the interaction modifier is still applied last, to the combined chain.

With the three present arguments, the chain today is the padded scope modifier followed by SizeKt.tdp0. With the default it stays the same, since chaining the empty Modifier adds nothing. If a caller passes a clip modifier as a fourth argument, the present constructor does not accept it; with the new one, the chain becomes padding, SizeKt.tdp0, clip, and then tracking. Modifier order matters in Compose, so I document the position on the class. A caller can still pass something that conflicts with the template's sizing, and I leave that choice to them.

A Kotlin default alone would replace the three-argument constructor on the JVM, so I use @JvmOverloads to keep it for Java code and for classes that are already compiled. A test should pin down that the three-argument form yields an unchanged modifier chain, and that a supplied modifier sits after SizeKt.tdp0 and before the interaction modifier. It is also worth checking that a new instance with a different modifier recomposes; it probably behaves as a new platform does, because both are plain properties read inside invoke.

@@ -23,7 +23,17 @@
 import interaction.InteractionModifiers
 import kotlin.jvm.internal.Lambda
 
-class NativeMediumVastContent(val platform: AnalysisPlatform, val bannerEvents: BannerEvents, val changed: Int) : Lambda<Any?>(3), ScopedContent {
+/**
+ * [contentModifier] lets the caller adjust the video slot, for example clip it or limit its height.
+ * It is applied inside the template's own padding and sizing, and before interaction tracking.
+ * The default adds nothing.
+ */
+class NativeMediumVastContent @JvmOverloads constructor(
+    val platform: AnalysisPlatform,
+    val bannerEvents: BannerEvents,
+    val changed: Int,
+    val contentModifier: Modifier = Modifier
+) : Lambda<Any?>(3), ScopedContent {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as ColumnScope
         val composer = composerArg as Composer
@@ -37,6 +47,9 @@
         } else {
             val modifier = scope.tdp0(PaddingKt.pv8608c(Modifier, TemplateSpacing.defaultPadding, 6), true)
                 .then(SizeKt.tdp0)
+                // The caller's modifier comes last here, so the template padding stays outside it
+                // and the interaction tracking below still covers the whole chain.
+                .then(contentModifier)
             val asset = platform.asset as ihhvnum_2
             val vastModifier = InteractionModifiers.trackInteraction(modifier, asset.u90xy1u as NativeInteraction)
             val backgroundColor = Color.mmncs3
